The home statistics bean carries processed or read counts beside a total for events, safety events, service reminders, work alarms and device alarms, but only as text. Any screen that wants to show how far along these are must parse, divide and handle null, empty or contradictory values itself.

The bean should answer that directly as a whole percentage for each of the five. It should never show 100 before everything is done, and should clearly distinguish "cannot tell" from zero. Stored values and existing accessors stay as they are. Java-serialized copies from earlier builds may stop loading, which is acceptable.

The bean is a plain holder. Its own header says that every value except the list is a String, that each method is one field read or write, and that parsing and arithmetic are left to callers. That is a fair rule for most of the figures, but it leaves an obvious question unanswered for the counts that come as a finished part next to a total: how much of it is done.

Five sets of fields have that shape: events and safety events with a processed count, and service reminders, work alarms and device alarms with a read count. For all five the calculation is the same, and so are the traps. A field may still be null, because the class comment at the first run of fields already warns that unset ones start that way, and parsing null or dereferencing it throws. Writing that guard once beside the data is better than writing it at each place that draws a progress figure.

The bean reaches the app as the payload of the project overview request: the HTTP service returns an Observable of a Response wrapping it, and the main presenter subscribes with the same type. Nothing about that signature needs to move. I want to add answers to the object that already arrives, without touching how it is filled.

The first choice is whether to store the percentage or compute it on demand. A stored field would have to be refreshed by every setter involved, and the setters here assign one field and nothing else. If the object is filled by reflection, which is probably what the response converter does, the setters would not even run. Computing from the two current strings on each call cannot go stale, and the cost is two short parses.

The second choice is the return type. Following the file and returning text would push the parsing straight back to the caller. An int suits a progress bar and a label equally well. It needs a value for the case where no percentage exists, and I use a public constant, PERCENT_UNKNOWN, equal to -1, which lies outside 0 to 100 and so cannot be mistaken for a real result. Returning 0 instead would claim that nothing has been handled when the truth is that the figures are missing.

For names I use a calc prefix, as in calcEventProcessedPercent, and not the get prefix that the field accessors carry. Part of the reason is honesty towards the reader: these do work and have no setter. The other part is practical, since some JSON libraries build their output from getters, and a new getter could slip an extra property into whatever is written from this bean. The constant is static, so it is not part of an instance's serialized state either.

The arithmetic lives in one private helper, percentOf, with the text reading in a second one, parseCount. The division is done on integers with the multiplication by 100L first, so a large int count does not overflow on the way. Integer division rounds down for non-negative numbers, and that is the direction I want: a label that reads 100 should mean that every item is finished.

Take a bean with processed "7" and total "9". Today a caller gets those two strings back and nothing more, and has to convert them. With the new method the result is 700 divided by 9, cut to 77. With "199" and "200" the result is 99, where ordinary rounding would give 100 and hide the one item still open. With "200" and "200" it is 100, and with "0" and "9" it is a real 0.

On a bean where nothing has been set, both event strings are null. Calling Integer.parseInt on them directly throws NumberFormatException. The new path returns -1 from parseCount for null, percentOf sees a negative count, and the caller receives PERCENT_UNKNOWN. Empty text and text such as "n/a" end the same way through the catch of NumberFormatException. Surrounding spaces are trimmed, so " 7 " still counts as 7. Text such as "7.0" is not a whole number and is treated as unknown; these are counts, so I prefer that to guessing at a decimal.

Contradictory figures need a decision too, because nothing in the bean reconciles a total with its parts. If processed is "12" and total is "9", a plain division gives 133. Capping it at 100 would present bad data as a finished job, so I return unknown. A negative count is also unknown. A total of "0" is unknown as well: there is nothing to divide by, and whether an empty day should look complete or blank is a matter for the screen, which can read the total itself.

I leave the unread and processing counts out of the calculation. They could serve as a fallback when the total is absent, by adding the two parts, but then the percentage would rest on a total that differs from the one the bean reports through its own accessor. Using only the part and the stated total keeps the result explainable from two strings the caller can also see.

Three statements in the comments stop being true and have to be corrected with the change. The header says that every method is a single field read or write and that all arithmetic is left to callers, so it must make an exception for the calc methods. The class comment says default serialization writes every field, which should become every instance field once a static constant exists. It also mentions only fields as a cause of a changed computed serialVersionUID, though non-private methods count as well.

That last point has a consequence. The class declares no serialVersionUID, so new public methods give it a different computed value, and an instance written to disk by Java serialization in an earlier build will fail with InvalidClassException when read. Any public addition here has that effect. I do not pin an arbitrary number now, since that would not rescue older data either. Whether anything keeps such copies across an upgrade still has to be checked; if it does, it should treat them as a cache miss.

A test should pin 7 of 9 as 77, 199 of 200 as 99, equal counts as 100 and zero of nine as 0, then unknown for null, empty, non-numeric, negative, a zero total and a part above its total. It should run a distinct pair of values through each of the five methods, because the likeliest mistake in such similar code is a method reading another group's field. One last assertion should check that the plain getters still return the original strings after a percentage has been asked for.

@@ -2,9 +2,11 @@
  * Holds a flat set of statistics as a mutable, serializable value object: vehicle figures in five
  * parallel prefixed groups (bj, sj, qy, sz, qt), plus counts for service reminders, staff, events,
  * alarms, punches, patrols and safety items, and one list whose element type is not fixed. Every
- * value except the list is kept as a String, so numbers come in and go out as text, and any
- * parsing, arithmetic or formatting is left to callers. Each method is a single field read or
- * write: no value is derived from another and nothing is validated. Some fields start as the empty
+ * value except the list is kept as a String, so numbers come in and go out as text. Each getter
+ * and setter is a single field read or write, and nothing is validated when it is set. The calc
+ * methods are the exception: each reads two counts as whole numbers and returns the share of the
+ * total that is processed or read, in percent, without storing it. All other parsing, arithmetic
+ * and formatting is left to callers. Some fields start as the empty
  * string and the rest start as null, so a fresh or partly filled instance answers differently
  * depending on which field is asked for. An instance is made with the implicit no-argument
  * constructor and then filled through setters, in any order.
@@ -16,13 +18,20 @@
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the runtime computes one
- * from the class shape. Adding, removing or retyping any field changes that value, and instances
- * serialized before such a change then fail to deserialize with InvalidClassException. No field is
- * transient, so default serialization writes every field. Serializing therefore needs pageList's
- * runtime list class and all of its elements to be serializable, or writeObject throws
- * NotSerializableException.
+ * from the class shape. Adding, removing or retyping any field changes that value, and so does
+ * adding or removing a non-private method. Instances serialized before such a change then fail to
+ * deserialize with InvalidClassException. No field is transient, so default serialization writes
+ * every instance field. Serializing therefore needs pageList's runtime list class and all of its
+ * elements to be serializable, or writeObject throws NotSerializableException.
  */
 public class HomeMsgBean implements Serializable {
+
+    /**
+     * Returned by the calc methods when the stored counts do not give a percentage: one of them is
+     * missing, is not a whole number or is negative, the total is zero, or the part is larger than
+     * the total. It lies outside 0 to 100, so it cannot be confused with a real result.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Fields in this run have no initializer, so they start as null and a getter on an unset one
@@ -1077,6 +1086,15 @@
         this.vehServiceRemindReadCount = vehServiceRemindReadCount;
     }
 
+    /**
+     * Returns how much of vehServiceRemindCount is covered by vehServiceRemindReadCount, as a
+     * whole percentage from 0 to 100 rounded down, or PERCENT_UNKNOWN. The unread count is not
+     * consulted.
+     */
+    public int calcVehServiceRemindReadPercent() {
+        return percentOf(vehServiceRemindReadCount, vehServiceRemindCount);
+    }
+
     public String getEmpOnDutyTotal() {
         return empOnDutyTotal;
     }
@@ -1155,6 +1173,15 @@
 
     public void setEventProcessedCount(String eventProcessedCount) {
         this.eventProcessedCount = eventProcessedCount;
+    }
+
+    /**
+     * Returns how much of eventTotal is covered by eventProcessedCount, as a whole percentage from
+     * 0 to 100 rounded down, or PERCENT_UNKNOWN. The processing count is not consulted, so events
+     * still being processed count as not done.
+     */
+    public int calcEventProcessedPercent() {
+        return percentOf(eventProcessedCount, eventTotal);
     }
 
     public String getTodayTurnTraffic() {
@@ -1238,6 +1265,14 @@
         this.workAlarmReadCount = workAlarmReadCount;
     }
 
+    /**
+     * Returns how much of workAlarmCount is covered by workAlarmReadCount, as a whole percentage
+     * from 0 to 100 rounded down, or PERCENT_UNKNOWN. The unread count is not consulted.
+     */
+    public int calcWorkAlarmReadPercent() {
+        return percentOf(workAlarmReadCount, workAlarmCount);
+    }
+
     public String getDeviceAlarmCount() {
         return deviceAlarmCount;
     }
@@ -1263,6 +1298,15 @@
     }
 
     /**
+     * Returns how much of deviceAlarmCount is covered by deviceAlarmReadCount, as a whole
+     * percentage from 0 to 100 rounded down, or PERCENT_UNKNOWN. The unread count is not
+     * consulted.
+     */
+    public int calcDeviceAlarmReadPercent() {
+        return percentOf(deviceAlarmReadCount, deviceAlarmCount);
+    }
+
+    /**
      * The punch and no-punch counts are independent fields. Neither setter reads or adjusts the
      * other.
      */
@@ -1359,4 +1403,43 @@
     public void setSafetyDailyTotal(String safetyDailyTotal) {
         this.safetyDailyTotal = safetyDailyTotal;
     }
+
+    /**
+     * Returns how much of safetyEventTotal is covered by safetyEventProcessedCount, as a whole
+     * percentage from 0 to 100 rounded down, or PERCENT_UNKNOWN. The processing count is not
+     * consulted, so safety events still being processed count as not done.
+     */
+    public int calcSafetyEventProcessedPercent() {
+        return percentOf(safetyEventProcessedCount, safetyEventTotal);
+    }
+
+    /**
+     * Shared by the calc methods. The result is rounded down, so 100 is returned only when part
+     * equals total: "199" of "200" gives 99. A part above the total means that the counts
+     * contradict each other, which is reported as PERCENT_UNKNOWN and not capped at 100.
+     */
+    private static int percentOf(String part, String total) {
+        int partCount = parseCount(part);
+        int totalCount = parseCount(total);
+        if (partCount < 0 || totalCount <= 0 || partCount > totalCount) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (partCount * 100L / totalCount);
+    }
+
+    /**
+     * Reads a stored count as a whole number, ignoring surrounding spaces. Returns a negative
+     * number when the text is null, empty or not a whole number. Text that is itself a negative
+     * number is returned as it is, so callers treat every negative result as unusable.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
